A sensor server only copes with a fixed set of devices. A device registered after the server has started is never opened. A device registered under a key already in use pushes the old one out, leaving that one open, still reporting to the raw device observers, and out of reach of the server's stop. There is also no way to take out a single device. While a server is started, devices should be able to join, be replaced and leave, with the server opening and closing them and moving the observers itself, so that changing one device does not mean rebuilding the sensor.

Today the server treats its device set as something settled before the start. registerDevice puts the device into the map under its key and binds every raw observer held in deviceObservers, and that is all. start opens whatever getDevices returns at that moment, and stop closes whatever it returns at that later moment. Nothing records that a start has happened, so registerDevice cannot tell a server that is being put together from one that is already running.

Two faults follow. The first is a late device: it is bound but never opened, so its observers wait for streams that do not come. The second is worse. devices.put returns the device that was held under the key, and the present code drops that return value. The old device is then no longer in the map, stop does not reach it, and no line here unbinds the observers it was given. If it holds a port or a connection, it probably goes on holding it for as long as the process lives.

Take a server with one device under the key "left" and one raw observer "ui". I call start, then register a second device that also has the key "left". Under the present lines the first device stays open with "ui" bound, the second has "ui" bound but is not open, and stop closes only the second. With the new lines "ui" is unbound from the first, the first is closed, the second is opened, and a later stop closes the second, which is then the only one left to close.

The central piece is a started flag, set by start and cleared by stop. I want the flag and the list of devices to be read in one step under the server's monitor, so a small private method sets the flag and returns the devices. registerDevice changes the map and reads the flag under the same monitor. A device registered around the time of a start is therefore either in the list that start opens, or it sees the flag set and is opened by registerDevice. It cannot fall between the two, and it is not opened by both.

I keep open and close outside the monitor. start and stop call them without a lock today, and they may take time or call back into observers that have locks of their own, so holding the monitor across them could introduce a deadlock that does not exist now. The price is a window: the server can stop, or the device can leave, after the decision to open it and before open returns. So after opening I ask whether the server is still started and still holds this very device under its key, and close the device if not. A wide lock around the whole lifecycle would be shorter to explain, but it would make stop wait for every pending open.

That second look can close a device twice, once from stop and once after the open. I accept this, because the alternative is a device left open with no owner. stop already calls close on every device without asking whether it was ever opened, so close probably tolerates a call that finds nothing to do, but this is worth checking in the device classes.

Order matters on a replacement. The old device has to be closed before the new one is opened, because both may well want the same port or address. Its raw observers are unbound before it is closed, while the map is being changed. They do not hear the closing of the old device, and I think that is right: under that key they now listen to the new device, and a late closed state from the old one could be taken for the state of its successor. The same rule holds for a plain removal, where the caller knows what it has asked for.

Registering the same instance again is a case of its own. The put then returns the device itself, and it must not be unbound, closed or opened a second time. It is only bound again to the observers, which is what happens today. On a server that is not started, registering opens nothing and closes nothing, as now; the one difference is that a displaced device loses the observers the server gave it.

Removal takes a key and hands back the device that was there, or null when the key is unknown. Returning the device lets a caller look at it or register it again later without a separate lookup. Since the removed device is already out of the map, a later stop does not touch it, so removal itself has to close it when the server is started.

Binding and unbinding raw observers have to join the same monitor. At present bindDeviceObserver stores the observer and then walks the devices without a lock. Once devices can leave, that walk could bind the observer to a device that has just been unbound and dropped, and nothing would undo it. Making both methods synchronized closes that gap. registerDevice already calls bindObserver under the monitor, so this asks nothing new of the devices.

For existing callers little moves. SensorNode calls start and stop as before, and HttpServer calls super.stop, so the flag is cleared there too. Subclasses such as BoardServer and CrosServer register devices themselves, probably while they are being constructed, when the flag is still false. If some code registers a device on a started server and then opens it by hand, that device would now be opened twice, so those places should be checked. A second start in a row still opens every device again, as it does now.

Tests should use a device that counts its open and close calls and its bound observers. They should pin down that a late device is opened once, that a replaced one is unbound and closed before its successor opens, that registering the same instance twice opens it once, that removal closes and returns the device and gives null for an unknown key, and that a server not yet started opens nothing until start. One more case is worth having: a device whose open method stops the server must end up closed.

@@ -17,7 +17,8 @@
  * A sensor as the rest of the app sees it: its devices by key, and a subject through which it
  * publishes what its devices parse. Typed observers bind to the subject; raw device observers
  * (streams and states) bind to every device of the server. The node starts the devices when it
- * registers the server and stops them when it removes it.
+ * registers the server and stops them when it removes it; a device that joins or leaves in
+ * between is opened or closed by the server itself.
  */
 public class SensorServer<O extends Observer, S extends Subject<O>> {
 
@@ -28,6 +29,11 @@
     private final Map<String, SensorDevice> devices = new LinkedHashMap<>();
 
     private final Map<String, SensorDeviceObserver> deviceObservers = new ConcurrentHashMap<>();
+
+    /**
+     * Whether start was called and no stop since; guarded by this.
+     */
+    private boolean started;
 
     public SensorServer(String sensorKey, SubjectFactory<S> factory) {
         this.sensorKey = sensorKey;
@@ -45,10 +51,56 @@
         return sensorKey;
     }
 
-    public synchronized void registerDevice(SensorDevice device) {
-        devices.put(device.getKey(), device);
-        for (Map.Entry<String, SensorDeviceObserver> entry : deviceObservers.entrySet()) {
-            device.bindObserver(entry.getKey(), entry.getValue());
+    /**
+     * Adds a device and binds the device observers to it; a started server opens it at once.
+     * Another device held under the same key leaves: it is unbound from the device observers and,
+     * if the server is started, closed before the new one is opened.
+     */
+    public void registerDevice(SensorDevice device) {
+        SensorDevice replaced;
+        boolean running;
+        synchronized (this) {
+            replaced = devices.put(device.getKey(), device);
+            if (replaced != null && replaced != device) {
+                unBindObservers(replaced);
+            }
+            for (Map.Entry<String, SensorDeviceObserver> entry : deviceObservers.entrySet()) {
+                device.bindObserver(entry.getKey(), entry.getValue());
+            }
+            running = started;
+        }
+        if (!running || replaced == device) {
+            return;
+        }
+        if (replaced != null) {
+            replaced.close();
+        }
+        openDevice(device);
+    }
+
+    /**
+     * Takes out the device under the key, unbound from the device observers and, if the server is
+     * started, closed. Returns that device, or null when there is none under the key.
+     */
+    public SensorDevice unregisterDevice(String key) {
+        SensorDevice removed;
+        boolean running;
+        synchronized (this) {
+            removed = devices.remove(key);
+            if (removed != null) {
+                unBindObservers(removed);
+            }
+            running = started;
+        }
+        if (running && removed != null) {
+            removed.close();
+        }
+        return removed;
+    }
+
+    private void unBindObservers(SensorDevice device) {
+        for (String key : deviceObservers.keySet()) {
+            device.unBindObserver(key);
         }
     }
 
@@ -91,14 +143,14 @@
         }
     }
 
-    public void bindDeviceObserver(String key, SensorDeviceObserver observer) {
+    public synchronized void bindDeviceObserver(String key, SensorDeviceObserver observer) {
         deviceObservers.put(key, observer);
         for (SensorDevice device : getDevices()) {
             device.bindObserver(key, observer);
         }
     }
 
-    public void unBindDeviceObserver(String key) {
+    public synchronized void unBindDeviceObserver(String key) {
         deviceObservers.remove(key);
         for (SensorDevice device : getDevices()) {
             device.unBindObserver(key);
@@ -112,19 +164,41 @@
     }
 
     /**
-     * Opens every device.
+     * Opens every device; those registered from now on are opened as they come, until stop.
      */
     public void start() {
-        for (SensorDevice device : getDevices()) {
-            device.open();
-        }
+        for (SensorDevice device : markStarted(true)) {
+            openDevice(device);
+        }
+    }
+
+    /**
+     * Opens a device, and closes it again if it left or the server stopped in the meantime.
+     */
+    private void openDevice(SensorDevice device) {
+        device.open();
+        if (!isRunning(device)) {
+            device.close();
+        }
+    }
+
+    private synchronized boolean isRunning(SensorDevice device) {
+        return started && devices.get(device.getKey()) == device;
+    }
+
+    /**
+     * Sets the flag and returns the devices held at that moment, in one step.
+     */
+    private synchronized Collection<SensorDevice> markStarted(boolean value) {
+        started = value;
+        return getDevices();
     }
 
     /**
      * Closes every device.
      */
     public void stop() {
-        for (SensorDevice device : getDevices()) {
+        for (SensorDevice device : markStarted(false)) {
             device.close();
         }
     }
